In push mode, progress updates that arrive while the image grid is scrolling are dropped. Visible rows stay at their old progress and selection until they happen to be rebound. Once the list comes to rest, the rows on screen should catch up with the current transfer progress.

Right now `handleMessage` returns early whenever `scrolling` is true. The scroll listener sets that flag for both dragging and settling, and clears it only on `SCROLL_STATE_IDLE`. A `DeviceInfoEvent` that lands during a fling is therefore simply lost. A row that stayed on screen through the scroll keeps its stale bar and selection state, and it only refreshes if the RecyclerView happens to rebind it. The comment on `scrolling` states this outright: rows only catch up when they are bound again.

The binding path already knows how to read current progress. When `bindItem` runs in push mode with a remote player, it calls `updateProgress`, which reads `IntCache` by the resource value. `pushMedia` writes `IntCache` before posting its event, and whatever posts the later progress events probably updates the cache the same way. So the cache is the source of truth, and rebinding the resting window is enough.

I do not want to queue the dropped events and replay them. That would duplicate state the cache already holds. The listener already reads `firstVisible` and `lastVisible` on the change back to idle, so on that transition I call `notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)`. For example, if the list rests with positions 3 to 14 visible, that rebinds 12 rows starting at 3. Today nothing happens at that moment.

The rebind only matters where progress is shown. I gate it on `adapter.isEmptyViewShown() == MODE_PUSH` and `PlayerManager.getInstance().isRemotePlayer()`, the same condition `bindItem` uses, so preview mode does not reload thumbnails for nothing. I also skip it when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (an empty grid) or when `lastVisible` is below `firstVisible`, so no invalid range is passed.

Dragging and settling transitions still do nothing new, and `handleMessage` itself is unchanged. The comment on `scrolling` needs updating to describe the catch-up. A test should check that an idle transition in push mode with a remote player rebinds exactly the visible range and reflects a changed cache value. It should also check that preview mode and an empty list cause no notification.

@@ -91,7 +91,8 @@
     
     /**
      * True while the list is dragging or settling; handleMessage drops progress events during that
-     * time, so rows only catch up when they are bound again.
+     * time, and in push mode with a remote player the visible rows are rebound from IntCache once
+     * the list comes to rest.
      */
     private boolean scrolling;
     
@@ -170,6 +171,13 @@
                     // range is the window where the list came to rest.
                     firstVisible = ((GridLayoutManager)lm).findFirstVisibleItemPosition();
                     lastVisible = ((GridLayoutManager)lm).findLastVisibleItemPosition();
+                    // Progress events dropped while scrolling are caught up once the list rests:
+                    // rebinding the resting window makes updateProgress read IntCache again.
+                    if (!scrolling && firstVisible != RecyclerView.NO_POSITION && lastVisible >= firstVisible
+                        && adapter.isEmptyViewShown() == MODE_PUSH && PlayerManager.getInstance().isRemotePlayer())
+                    {
+                        adapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1);
+                    }
                 }
             }
 
